The viewer chooser always starts on the first entry, the magnifier view. Code cannot pick a viewer or ask which one is chosen except by a bare list index, and that index silently breaks whenever the lists are reordered. A frame that wants to open with a given viewer, or reopen with the one used last time, has no stable way to do it. I want to select the viewer by its class name, either simple or fully qualified, and read back the class name of the viewer that would be built now. The existing no-argument behaviour must stay the same.

Today the chooser is a combo box built from the `names` array of display strings. `invokeClass` switches on `getSelectedIndex()` to build the matching viewer. Index 0, and any index without a case, including -1, falls into the default branch and builds a `ZoomTabletDataViewer`. Next to `names` sits the `viewers` array of simple class names in the same order. The only thing that reads it is the private, unused `getClassName`.

The program creates a fresh `ViewersComboBox` with the no-argument constructor and then calls `invokeClass(screen, bottom, data, false, showUp)`. So every frame probably starts on the first viewer. The only way to choose another one from code would be `setSelectedIndex` with a magic number, and that number depends on the shared index order the header comment warns about. The class names in `viewers` are the natural stable key, but nothing public uses them.

I want three things. The first is a way to select a viewer by class name. The second is a way to ask which viewer class is currently in effect. The third is a convenience constructor that preselects one. The lookup takes either a simple name like "FFTTabletDataViewer" or a fully qualified one like "spirals.data.doubleViewers.FFTTabletDataViewer". It keeps only what follows the last dot, so the value of `getClass().getName()` on a built viewer can be handed straight back. Matching is exact and case-sensitive against the `viewers` entries, which are the real simple names.

I could have built the lookup on the display strings in `names` instead. Those are human-facing and localised, though, and they will change for wording reasons. Class names only change when the class does. I also considered fixing `getClassName` and making it public. It returns null when nothing is selected and glues a fixed "spirals.data." prefix onto the simple name, so its meaning differs from what I need. I leave it as it is. The new query is separate and returns the plain simple name.

The query has to agree with `invokeClass`, or a caller would store one name and get a different viewer. For indexes 0 to 8, `viewers[index]` names exactly the class the switch builds. Case 0 is the default branch, which builds `ZoomTabletDataViewer`, and that is `viewers[0]`. For -1, `invokeClass` still builds the zoom viewer. So the query returns `viewers[0]` there instead of null, and it names what would really be built.

The selecting method reports whether a name matched and returns false without touching the selection otherwise. A null, an empty string, a name with a trailing dot, or an unknown or miscased name all find no match. That lets a caller fall back cleanly when a stored name refers to a viewer that no longer exists. On a match it calls `setSelectedIndex`, which fires the usual combo box events, as selecting by hand does.

The new constructor passes `names` to the superclass exactly as the existing one does and then tries the given name. A `JComboBox` built from a non-empty array selects its first item, so an unknown name leaves index 0, the same state the no-argument constructor gives. The no-argument constructor, `invokeClass` and the order of all arrays stay unchanged, so the existing call site compiles and behaves identically.

Two comments need care. The javadoc on `viewers` says the array is read only by `getClassName`, which becomes false, so it has to say the array now also serves selection and reporting by class name. The header comment already explains the shared index order. I add a sentence saying that selecting by class name depends on that same order.

Here are two examples. With the current lines, `new ViewersComboBox()` followed by `invokeClass` builds a `ZoomTabletDataViewer`, and there is no public way to get that name back. With the new lines, `new ViewersComboBox("spirals.data.doubleViewers.FFTTabletDataViewer")` strips the name to "FFTTabletDataViewer", finds it at index 7 and selects it. `getSelectedViewerName()` then returns "FFTTabletDataViewer", and `invokeClass` takes case 7 and builds an `FFTTabletDataViewer`. Passing "fftTabletDataViewer" finds no match. `selectViewer` returns false, and the box stays on "Zobrazení s lupou" with the zoom viewer.

A test should check every entry. For each index it should select by simple name and by fully qualified name, and assert that `getSelectedViewerName()` equals the simple class name of the object `invokeClass` returns. That check also catches any future mismatch between the switch and the `viewers` array. Other cases to pin down are null, "", "Foo." and a miscased name returning false with the selection unchanged, and `getSelectedViewerName()` returning "ZoomTabletDataViewer" after `setSelectedIndex(-1)`.

@@ -3,7 +3,8 @@
  * passing the screen and control panels, the Data and the two flags straight through. The names
  * array, the viewers array and the switch cases share one index order, so reordering one means
  * reordering all three. Index 0 and any index without a case, including -1 when nothing is
- * selected, fall through to ZoomTabletDataViewer.
+ * selected, fall through to ZoomTabletDataViewer. Selecting and reporting the viewer by class
+ * name relies on the same index order.
  */
 package spirals.data;
 
@@ -25,7 +26,7 @@
 public class ViewersComboBox extends JComboBox {
 	
 	/**
-	 * Class simple names parallel to names, read only by getClassName.
+	 * Class simple names parallel to names, used to select and report the viewer by class name.
 	 */
 	private static final String[] viewers = new String[] {	
 		"ZoomTabletDataViewer",
@@ -56,6 +57,15 @@
 	}
 	
 	/**
+	 * Starts with the viewer whose class name is given preselected; an unknown or null
+	 * name leaves the first viewer selected, as the no-argument constructor does.
+	 */
+	public ViewersComboBox(String viewerName) {
+		super(names);
+		selectViewer(viewerName);
+	}
+	
+	/**
 	 * A new viewer is built on every call; nothing is cached here.
 	 */
 	public TabletDataViewer invokeClass(JPanel screen, JPanel controls, Data data, boolean all, boolean showUp) {
@@ -76,6 +86,36 @@
 		return tdw; 
 	}
 	
+	/**
+	 * Selects the viewer whose class name is given. Both the simple name and the fully
+	 * qualified name are accepted, so the result of getClass().getName() on a built viewer
+	 * can be passed back. Matching is case-sensitive.
+	 *
+	 * @return true if a viewer matched; otherwise the selection is left unchanged
+	 */
+	public boolean selectViewer(String viewerName) {
+		int index = indexOfViewer(viewerName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the simple class name of the viewer invokeClass would build now. When
+	 * nothing is selected this is the fallback viewer, not null.
+	 */
+	public String getSelectedViewerName() {
+		int index = getSelectedIndex();
+		if ((index >= 0) && (index < viewers.length)) {
+			return viewers[index];
+		}
+		else {
+			return viewers[0];
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private String getClassName() {
 		int index = getSelectedIndex();
@@ -86,4 +126,17 @@
 			return null;
 		}
 	}
+	
+	private static int indexOfViewer(String viewerName) {
+		if (viewerName == null) {
+			return -1;
+		}
+		String simpleName = viewerName.substring(viewerName.lastIndexOf('.') + 1);
+		for (int i = 0; i < viewers.length; i++) {
+			if (viewers[i].equals(simpleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
